Subscribers that receive a play list event get one play list plus a list of play lists. They cannot ask where that play list sits in the list, or whether it is there at all. Reading an entry by position also means checking the list size first. Each subscriber has to repeat this bookkeeping, for example to highlight the current play list. The event should answer these questions itself. It should use the same notion of equality it already applies to play lists, and a position outside the list should be reported safely rather than thrown.

The class holds three values: an action code, one `PlayListModel` and a `List<PlayListModel>`. It offers plain getters for each, plus `equals`, `hashCode` and `toString` over the same three fields. Nothing in it relates the single play list to the list. Any subscriber that wants to know where `playList` appears in `playLists` has to loop over the list itself. Any subscriber that wants the entry at some position has to compare against `size()` before calling `get`. The presenter posts this event in several shapes: with a fresh `PlayListModel()` and a given or empty list, or with a concrete `playList` and either a list fetched from the database or an empty `ArrayList()`. Both cases are common, so both lookups need to behave sensibly on empty lists and on play lists that are not in the list.

I want a few small read-only queries on the event. `indexOfPlayList()` gives the position of `playList` within `playLists`. `containsPlayList()` is the yes/no form of it. `getPlayListCount()` gives the size, and `getPlayListAt(int)` gives the entry at a position. These follow directly from what the event already carries. They need no new state, so the constructors, the mask constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing construction still compiles and produces the same object.

For "not found" I add a public constant `NO_POSITION` with the value -1, next to the fields. This matches the convention of `List.indexOf`, and callers get a name to compare against instead of a bare -1. `containsPlayList()` is then simply a check that the index is not `NO_POSITION`. The two answers cannot disagree.

I could have delegated to `playLists.indexOf(playList)`. Instead I loop explicitly and compare with `Intrinsics.areEqual(candidate, this.playList)`. That way the comparison is visibly the same one `equals` already uses for the play list fields, and a null element in a list handed in from elsewhere is handled without a special case: `areEqual` compares a null first argument by identity with the second, and otherwise calls `equals`. If the list holds the play list more than once, the first match wins, and I document that. There is a caveat worth writing down. `PlayListModel` probably compares by content, so a freshly defaulted `PlayListModel()`, as the presenter posts with action 201, might match a default-looking element in the list. The method reports whatever `equals` of the model says, and I do not try to second-guess it.

For `getPlayListAt` I return null when the position is negative or not below `size()`. I do not let `List.get` throw. The point of the helper is that a subscriber can pass a position it got from elsewhere, such as a UI adapter, without first checking the bounds. A caller who wants an exception can still call `getPlayLists().get(i)`. The bound is strict: `position >= size()` is out of range, so on an empty list every position, including 0, yields null.

Some examples. Take an event built with play list `p` and list `[a, p]`. Today there is no answer to "where is p" short of iterating. Afterwards `indexOfPlayList()` returns 1, `containsPlayList()` is true, `getPlayListCount()` is 2, `getPlayListAt(1)` returns `p`, and `getPlayListAt(2)` returns null. Take an event built as `EventPlayListPresenter(211, playList, ArrayList())`. `indexOfPlayList()` returns `NO_POSITION` (-1), `containsPlayList()` is false, the count is 0, and `getPlayListAt(0)` is null. Today the same lookup through `getPlayLists().get(0)` throws an `IndexOutOfBoundsException`.

None of these methods copy or wrap the list. They read the same list object that `getPlayLists()` returns. If a subscriber mutates that list, later queries reflect the change, exactly as `getPlayLists()` already does. I leave it that way, because making the list read-only would change what existing callers receive.

The header comment describes what the class holds. It should gain a sentence saying the event can also locate its play list within the list and fetch entries by position. The existing comment on the mask constructor and the one in `equals` stay true, since neither path changes.

A test should pin down several cases. The index should be that of the first match when the play list appears twice. A play list absent from the list should give `NO_POSITION`. An empty list should give -1, a count of 0, and null from `getPlayListAt(0)`. `getPlayListAt(-1)` and `getPlayListAt(size)` should both give null, while `getPlayListAt(size - 1)` gives the last element. A list with a null element before the match should still find the match. Finally, the test should check that `equals` and `hashCode` of two events are unaffected by calling the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds an action code with one play list and a list of play lists as one immutable event. Both
  * objects must be non-null, and the mask constructor can substitute a new default for either
- * before delegating. equals and hashCode cover exactly these three fields.
+ * before delegating. equals and hashCode cover exactly these three fields. The event can also say
+ * where its play list sits within the list of play lists and fetch list entries by position.
  */
 package app.event.args;
 
@@ -16,6 +17,11 @@
     private final int action;
     private final PlayListModel playList;
     private final List<PlayListModel> playLists;
+
+    /**
+     * Returned by {@link #indexOfPlayList()} when playList is not an element of playLists.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * A null playList fails first, before playLists is checked or any field is set.
@@ -42,8 +48,49 @@
         return this.playList;
     }
 
+    /**
+     * Position of playList within playLists, compared with the same equality that equals uses for
+     * the two objects, or NO_POSITION when no element matches. The first match wins when the list
+     * holds the play list more than once.
+     */
+    public int indexOfPlayList() {
+        int position = 0;
+        for (PlayListModel candidate : this.playLists) {
+            if (Intrinsics.areEqual(candidate, this.playList)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True when playList is one of the elements of playLists.
+     */
+    public boolean containsPlayList() {
+        return indexOfPlayList() != NO_POSITION;
+    }
+
     public List<PlayListModel> getPlayLists() {
         return this.playLists;
+    }
+
+    /**
+     * Number of play lists carried by the event.
+     */
+    public int getPlayListCount() {
+        return this.playLists.size();
+    }
+
+    /**
+     * Play list at the given position of playLists, or null when the position lies outside the
+     * list, so a subscriber can look up a position without checking the size first.
+     */
+    public PlayListModel getPlayListAt(int position) {
+        if (position < 0 || position >= this.playLists.size()) {
+            return null;
+        }
+        return this.playLists.get(position);
     }
 
     @Override
